The row adapter for refund records builds its view holder awkwardly. `getView` creates an empty `ViewHolder`, then fills its six text views one by one from outside the class, padded by several blank lines. The holder's fields are mutable, so nothing guarantees that every view is found before the holder is stored as the row's tag. Each row's child views should be looked up in one self-contained step when the holder is created, and the holder should be fully initialised from then on. What each row displays, and how rows are reused, must not change.

Today `getView` starts by declaring `ViewHolder holder = null;` and then branches on `convertView`. In the inflate branch it creates an empty `new ViewHolder()`, inflates `list_item_my_refund_list_layout`, and assigns each of the six `TextView` fields with its own `convertView.findViewById(...)` call. Four blank lines follow, and then `convertView.setTag(holder)`. In the other branch it reads the holder back from the tag. The holder itself is a bare bag of six private, non-final fields.

The awkwardness is that the knowledge of which ids belong to which field sits in `getView`, away from the class that declares the fields. The holder can be constructed in a half-filled state. If someone later adds a seventh label to the row, they have to remember to add both a field in `ViewHolder` and an assignment in `getView`. If they forget the assignment, nothing complains until the bind code dereferences a null field. The `= null` initial value is also noise, because both branches assign the variable anyway.

The usual clearer idiom is a holder whose constructor takes the inflated row and resolves its own children. I'll give `ViewHolder` a constructor `ViewHolder(View row)` that performs the six lookups, and make the six fields `final`. With final fields, Java's definite-assignment rules make the constructor fail to compile if any field is left unassigned, so the omission described above becomes a compile error instead of a runtime crash. The inflate branch of `getView` shrinks to inflating the layout, building the holder from it, and tagging the row. The declaration becomes a plain `ViewHolder holder;`, which is definitely assigned on both paths.

I considered a lighter alternative: keep the external assignments and just delete the blank lines and the `= null`. That tidies the surface but leaves the holder mutable and the id-to-field mapping outside the class, so the real weakness stays. Another option is a static factory method, but a constructor is the more common shape for this pattern and needs nothing new beyond `View` and `R`, which are already imported.

The order matters in one small way. The layout must be inflated before the holder is constructed, because the constructor reads from the row. So the inflate call moves ahead of `new ViewHolder(convertView)`. The lookups still happen exactly once per freshly inflated row, and the recycled path is untouched, so the comment explaining that `findViewById` runs once per row view stays true. The javadoc on `ViewHolder` gets an extra sentence saying the views are found when the holder is built for a freshly inflated row. `findViewById` is already being used in its generic form to assign directly into `TextView` fields, so the same calls compile unchanged inside the constructor.

Nothing the caller sees changes. The activity builds the adapter with `new MyRefundListAdapter(this, list)` and hands it to a `ListView`, and neither constructor of the adapter is touched. The holder is a private nested class, so its new constructor and final fields are invisible outside the file. Everything after the holder is obtained stays exactly as it is: the amount formatting, the ticket count, the time reformatting and the status labels.

Take two calls. The first passes position 0 with a null `convertView`, and the second recycles the view returned by the first. Under the present lines, the first call inflates the row, performs six lookups into a holder built field by field, and tags it. The second call finds a non-null `convertView`, reads the tag and does no lookups. Under the new lines, the first call inflates and performs the same six lookups inside the constructor, then tags the row. The second call again does no lookups. For a record with realAmount 1250, both versions show ¥12.50元 in the refund amount label, and a status of 2 still reads 退款成功.

A test should pin down that binding with a null `convertView` produces a row whose six labels are all set, with no null holder field and no exception. It should also check that re-binding that same row for a different record reuses the tagged holder and overwrites every label, including the status label for an unknown code, which still falls to 其他异常.

@@ -30,22 +30,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when the list passes no recycled view. Otherwise the holder saved
         // by setTag already holds the child views, so findViewById runs once per row view.
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.list_item_my_refund_list_layout,parent,false);
-            holder.refund_amount_value_view = convertView.findViewById(R.id.refund_amount_value_view);
-            holder.ticket_counts_value_view = convertView.findViewById(R.id.ticket_counts_value_view);
-            holder.pay_amount_value_view = convertView.findViewById(R.id.pay_amount_value_view);
-            holder.shouxufei_amount_value_view = convertView.findViewById(R.id.shouxufei_amount_value_view);
-            holder.status_value_view = convertView.findViewById(R.id.status_value_view);
-            holder.ticket_counts_time = convertView.findViewById(R.id.ticket_counts_time);
-
-
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder =(ViewHolder)convertView.getTag();
@@ -83,21 +73,30 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the lookups. It lives only as the tag
-     * of its row view.
+     * Caches the row's child views so a recycled row skips the lookups. The views are found once,
+     * when the holder is built for a freshly inflated row, and it lives only as the tag of that row.
      */
     private static class ViewHolder{
-        private TextView refund_amount_value_view;//退款金额
+        private final TextView refund_amount_value_view;//退款金额
 
-        private TextView ticket_counts_value_view;//退票张数
+        private final TextView ticket_counts_value_view;//退票张数
 
-        private TextView pay_amount_value_view;//支付金额
+        private final TextView pay_amount_value_view;//支付金额
 
-        private TextView shouxufei_amount_value_view;//手续费
+        private final TextView shouxufei_amount_value_view;//手续费
 
-        private TextView status_value_view;//退款状态
+        private final TextView status_value_view;//退款状态
 
-        private TextView ticket_counts_time;//退款申请时间
+        private final TextView ticket_counts_time;//退款申请时间
+
+        ViewHolder(View row){
+            refund_amount_value_view = row.findViewById(R.id.refund_amount_value_view);
+            ticket_counts_value_view = row.findViewById(R.id.ticket_counts_value_view);
+            pay_amount_value_view = row.findViewById(R.id.pay_amount_value_view);
+            shouxufei_amount_value_view = row.findViewById(R.id.shouxufei_amount_value_view);
+            status_value_view = row.findViewById(R.id.status_value_view);
+            ticket_counts_time = row.findViewById(R.id.ticket_counts_time);
+        }
 
     }
 }
